The friends list can show another user's friends after the signed-in account changes. The list's query is tied to the user id that was current when its loader was first created. When the fragment's view is rebuilt, for example after paging away and back, the account is read again but the old query and its rows are reused. A manual reload also queries with the account read earlier. After an account switch, the list should always show the current account's friends. Otherwise a user can see, open and try to delete contacts that belong to someone else.

The fragment reads the default account in `onActivityCreated` and then calls `initLoader(0, null, this)`. `onCreateLoader` builds a `CursorLoader` whose selection has the user id baked in, for example "isFriend=1 and belong=42". The catch is that `initLoader` calls `onCreateLoader` only when no loader with id 0 exists yet. If one exists, the LoaderManager hands it back unchanged, with its old selection and its old cursor.

That matters because this fragment lives as a page inside `ContactsFragment`'s pager. Pager pages commonly lose and regain their views while the fragment instance survives. In that case `onViewCreated` and `onActivityCreated` run again. The `account` field is overwritten with whatever account is now the default, but the list is fed from the existing loader, which still queries the previous user.

`loadData` has a related gap. It restarts the loader, which does run `onCreateLoader` again, but it never re-reads the account. A reload after a switch therefore queries the stale `account` field just the same.

The effect is worse than a stale display. The long-click delete goes through `FriendDeleteListener` with the clicked contact id. That listener probably works against the fragment's current account, so the rows on screen and the account acted on can disagree.

Take user 42 signed in first and account 57 the default on the next view creation. Today, `account` becomes 57 and `initLoader` returns the loader whose selection is "isFriend=1 and belong=42", so 42's friends stay on screen. With the change, the selection wanted for the current account is "isFriend=1 and belong=57". That does not equal the existing loader's selection, so the loader is restarted and the list fills with 57's friends. In the common case where the account has not changed, both strings are "isFriend=1 and belong=42", `initLoader` runs as before, and the cached rows are reused without a new query.

To decide whether the existing loader is stale, I considered keeping a field with the user id the loader was built for. That field would be lost whenever the fragment instance itself is recreated while the LoaderManager keeps its loaders, so it would be null exactly when a stale loader could still be reused. Asking the loader itself is more reliable. `getLoaderManager().getLoader(0)` returns the current loader or null, and a `CursorLoader` exposes `getSelection()`.

So I move the selection string into one small method, used both by `onCreateLoader` and by the check in `onActivityCreated`. The two can then never drift apart. When the existing loader is a `CursorLoader` with a different selection, `restartLoader` is used. Otherwise `initLoader` is used as today, and that includes the first run, when `getLoader` returns null and `instanceof` is false. The string built is exactly the one built now, since concatenating the user id gives the same text. `loadData` also reads the account again before restarting, so a manual reload follows the current account too. The comment in `onActivityCreated` that mentions only `initLoader` needs adjusting, and `loadData`'s comment needs to explain the re-read.

Edge cases: after `restartLoader`, the LoaderManager discards results from the old loader, so a late cursor for user 42 cannot land after the switch. The adapter on a rebuilt view starts out empty, and the content type is set to Loading before either call, so nothing of the old user is shown while the new query runs. A missing default account behaves as it does today; I am not changing that.

A test should sign in as one account, start the fragment, switch the default account, and recreate the fragment's view. It should then assert that the loader's selection names the new user id and that the list holds only that user's friends. A second case should call `loadData` after a switch and check the same. A third should confirm that recreating the view without a switch keeps the existing loader instance rather than restarting it.

@@ -36,6 +36,13 @@
 
     private ContactRecyclerAdapter friendAdapter;
     ZenoAccount account;
+
+    // Selection for the friends of the current account; onCreateLoader queries with it and
+    // onActivityCreated compares it with the query of a loader that already exists.
+    private String friendSelection() {
+        return "isFriend=1 and belong=" + account.getUserId();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_recycler_view;
@@ -43,8 +50,10 @@
 
     @Override
     public void loadData() {
+        // The account is read again so a reload after switching accounts queries the new user.
         // restartLoader discards any current load and queries again, where initLoader would reuse
         // existing results.
+        account = AccountStoreImpl.newInstance(getContext()).getDefaultAccountInfo();
         setContentType(ContentType.Loading);
         getLoaderManager().restartLoader(0,null,this);
     }
@@ -65,19 +74,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The account is set before initLoader because onCreateLoader reads its user id;
-        // onViewCreated has already created the adapter by this point.
+        // The account is set before the loader is started because onCreateLoader reads its user
+        // id; onViewCreated has already created the adapter by this point.
         account = AccountStoreImpl.newInstance(getContext()).getDefaultAccountInfo();
 
         setContentType(ContentType.Loading);
-        getLoaderManager().initLoader(0, null, this);
+        // initLoader hands back an existing loader unchanged, and its query is fixed to the user
+        // id it was created for. When that query no longer matches the default account, the old
+        // rows belong to another user, so the load is started again for the current one.
+        Loader existing = getLoaderManager().getLoader(0);
+        if (existing instanceof CursorLoader
+                && !friendSelection().equals(((CursorLoader) existing).getSelection())) {
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Keeps friend rows for this user, e.g. user id 42 gives "isFriend=1 and belong=42"; rows
         // sort by contactStatus descending, then bookLabel ascending.
-        return new CursorLoader(getContext(), ContactTable.contactsUri, null, "isFriend=1 and belong=" + account.getUserId(), null, "contactStatus desc ,bookLabel asc");
+        return new CursorLoader(getContext(), ContactTable.contactsUri, null, friendSelection(), null, "contactStatus desc ,bookLabel asc");
     }
 
     public void updateCursor(Loader loader, Cursor data) {
